Validation of a foreign transfer accepts amounts that cannot be real payments. A negative capital amount passes as long as the interest amount outweighs it. An amount that is not a number, which `Double.parseDouble` yields for text like "NaN", passes every check. So does an infinite amount. A month code made only of spaces also counts as a selected month. All of these reach export and produce meaningless detail rows. Each recorded amount should be a finite value of zero or more, and a blank month should be rejected. Valid transfers should keep validating as they do now.

`validarObjeto` runs three checks in order. The month must not be null or empty by `StringUtil.isNullOrEmpty`. Capital and interest must not both be null. The sum of the two, with a null counted as 0.0, must be greater than zero. The sum check is the only one that looks at the numbers, and it only looks at their total.

That leaves gaps. The first is sign. With montoPagoCapital at -100.0 and montoPagoInteres at 200.0, the sum is 100.0, `100.0 <= 0.0d` is false, and the transfer passes. A payment for capital amortization cannot be negative, and the comment and message on the sum check treat the total as a quantity that is only ever zero or positive. The message says the total "cannot be equal to zero". Yet the condition also catches negative totals, and a negative total can only come from negative parts.

The second gap is NaN. Every comparison with NaN is false. With capital set to NaN and interest null, the sum is NaN, `NaN <= 0.0d` is false, and validation passes. This is reachable: the import path builds these objects with `Double.parseDouble` on XML text, and that method accepts "NaN". Infinity behaves the same way. A sum of positive infinity is not `<= 0`, so it passes too. Export then formats those values with the decimal formatter, which produces a non-numeric string in a detail row. Both capital and interest go through the same formatting in `exportarDetalle`.

The third gap is the month. The import path sets the month from raw text content without trimming, even though it trims that same text when looking up the month name. `isNullOrEmpty` most likely tests only for null or zero length. If so, a value of "   " passes the first check as a selected month, even though no month lookup could resolve it.

The fix belongs in validation. Each amount that is present must be a finite number greater than or equal to zero. I considered rejecting these values in the setters, but the setters are plain property setters that fire change events. The dialog and the import code both use them freely, and the model reports problems through `ResultadoValidacion`, not exceptions. Throwing from a setter would break that pattern and could break the import of a bad file instead of reporting it. I also considered tightening only the sum condition. A sum cannot catch a negative part that a larger positive part hides, and with NaN nothing about a sum helps.

So I add a small static helper, `esMontoValido(Double)`. It returns true for null, because a missing amount is allowed as long as the other is present, and the both-null check already covers the case where neither is. For a non-null value it returns true only if the value is not NaN, not infinite, and `>= 0.0d`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level than the file otherwise needs. Negative zero compares `>= 0.0d` as true, which is fine, since it means zero.

The two per-amount checks go after the both-null check and before the sum check, one for capital and one for interest, each with its own message naming the concept. The order matters for existing behaviour. The validation rules test sets both amounts to 0.0. Zero passes the new checks, so that case still reaches the sum check and fails with the same message as today. With the parts known to be non-negative, the sum can only be `<= 0` when it is exactly zero. The sum message is now exactly true, and I keep its text unchanged. Only the comment above it changes, to say why the total can now only be zero.

For the month, I keep the `isNullOrEmpty` call and add a test on the trimmed value having zero length. `trim` is standard. It runs only after `isNullOrEmpty` has returned false, which most likely means the value is not null. The month message stays the same, because a blank code is simply a month that was not selected. I do not go further and check the code against 01 through 12. The code format is defined by the month catalogue elsewhere, and I would be guessing at it here. Values such as "03" from the dialog keep passing.

The documentation has to follow. The field comments for the two amounts should say they must be finite and non-negative when present. The class comment should say briefly what validation requires. The comment on `exportarDetalle` stays accurate: it still writes a missing amount as zero and returns the same list. Copying and `actualizarInformacion` are untouched.

Two examples show the effect. Capital -100.0 with interest 200.0 passes today. With the new checks it fails with the capital message, before the sum is computed. Capital NaN with interest null passes today. With the new checks `esMontoValido(NaN)` is false, so it fails with the capital message. A normal transfer with month "03", capital 0.0 and interest 150.75, like the one the dialog test builds, passes the new checks: zero and 150.75 are both valid, and the sum of 150.75 is positive. It validates exactly as before.

A test should pin down several cases: a negative capital hidden by a larger interest, a negative interest, NaN and positive infinity in each field, and a month of only spaces, each failing with its own message. It should also confirm that 0.0 with 0.0 still fails with the unchanged sum message, and that a single positive amount with the other null still passes.

@@ -13,7 +13,8 @@
 
 /**
  * A transfer recorded for one month under a CreditoExterior owner, split into the amounts paid for
- * capital and for interest. It is edited through a copy and exported as detail rows.
+ * capital and for interest. It is edited through a copy and exported as detail rows. Validation
+ * requires a non-blank month and, for every amount that is present, a finite value of zero or more.
  */
 public class TransferenciaExterior extends ObjetoModeloSucesorValidable<CreditoExterior> 
 					implements InformacionEditable<TransferenciaExterior>, DetalleExportable{
@@ -33,9 +34,15 @@
 	private String mes;
 	/** La descripci\u00F3n del mes en que se realizo la transferencia. */
 	private String descripcionMes;
-	/** El valor pagado por concepto de capital. */
+	/**
+	 * El valor pagado por concepto de capital. Si se registra, debe ser un n\u00FAmero finito
+	 * mayor o igual a cero.
+	 */
 	private Double montoPagoCapital;
-	/** El valor pagado por concepto de intereses. */
+	/**
+	 * El valor pagado por concepto de intereses. Si se registra, debe ser un n\u00FAmero finito
+	 * mayor o igual a cero.
+	 */
 	private Double montoPagoInteres;
 
 	/**
@@ -132,8 +139,8 @@
 		
 		resultado = new ResultadoValidacion();
 		
-		// Debe estar seleccionado el mes
-		if (StringUtil.isNullOrEmpty(this.mes)) {
+		// Debe estar seleccionado el mes; un codigo formado solo por espacios no cuenta como seleccion
+		if (StringUtil.isNullOrEmpty(this.mes) || this.mes.trim().length() == 0) {
 			return resultado.fallarValidacion("Debe seleccionar el mes de la transferencia.");
 		}
 		
@@ -142,7 +149,19 @@
 			return resultado.fallarValidacion("Debe registrar un valor de transferencia por pago de capital o por pago de intereses");
 		}
 		
-		// La sumatoria de ambos valores no puede ser igual a cero
+		// Cada valor registrado debe ser un numero finito y no negativo; de lo contrario un valor
+		// negativo podria quedar oculto en la sumatoria, y un NaN o infinito la haria pasar
+		if (!TransferenciaExterior.esMontoValido(this.montoPagoCapital)) {
+			return resultado.fallarValidacion("El valor de la transferencia por pago de capital "
+											  + "debe ser un n\u00FAmero v\u00E1lido mayor o igual a cero.");
+		}
+		if (!TransferenciaExterior.esMontoValido(this.montoPagoInteres)) {
+			return resultado.fallarValidacion("El valor de la transferencia por pago de intereses "
+											  + "debe ser un n\u00FAmero v\u00E1lido mayor o igual a cero.");
+		}
+		
+		// La sumatoria de ambos valores no puede ser igual a cero; como ninguno es negativo,
+		// solo puede ser cero cuando ambos lo son
 		if ((this.montoPagoCapital == null ? 0.0d : this.montoPagoCapital)
 				+ (this.montoPagoInteres == null ? 0.0d : this.montoPagoInteres) <= 0.0d) {
 			return resultado.fallarValidacion("La sumatoria de las transferencias por capital "
@@ -150,6 +169,22 @@
 		}
 		
 		return resultado.pasarValidacion();
+	}
+	
+	/**
+	 * Indica si un valor de transferencia es aceptable. Un valor no registrado se acepta, pues la
+	 * exigencia de registrar al menos uno de los dos se valida por separado.
+	 * @param monto El valor a revisar.
+	 * @return <code>true</code> si el valor es nulo o un n\u00FAmero finito mayor o igual a cero.
+	 */
+	private static boolean esMontoValido(final Double monto) {
+		if (monto == null) {
+			return true;
+		}
+		
+		return !Double.isNaN(monto.doubleValue())
+			   && !Double.isInfinite(monto.doubleValue())
+			   && monto.doubleValue() >= 0.0d;
 	}
 	
 	@Override
